A replayed channel dialog always shows the title it was first given. If that title describes something that moves on while the dialog is open, such as how many channels are selected, every later redraw still shows the old wording.

Callers should be able to opt in to a title that is worked out afresh on each replay. The fresh title must be treated as possibly changed, so that the redraw does not pass over it. When no fresh title is available at that moment, the stored one should appear. Callers that do not opt in must get exactly what they get today.

This class keeps the arguments of a ChannelGroupDialogs.showDialog call and replays them later with whatever composer it is handed. The title is one of those arguments, and both switch branches read it with `String title = this.title`. The field is final, so every replay repeats the string that was current when the object was built. That is right for a fixed heading and wrong for one that depends on state.

Take an object built with the title "2 channels selected". If a third channel is picked before the next replay, the present lines still give "2 channels selected", because nothing between construction and replay can supply another string. What is missing is a way to ask for the title at the moment it is needed. An optional Function0 that returns a String does that, and the class already holds a Function0 for the action, so it brings in no new kind of dependency.

I considered making the title field mutable instead. The caller would then have to hold on to this object and write to it before each replay, and the other arguments are all fixed at construction. A new meaning for the variant number is also tempting, since it has no effect now. But the program already builds this class with both 0 and 1, so giving either value a meaning would change existing dialogs. A separate optional argument leaves variant as inert as the header comment says it is.

The existing eight-argument constructor therefore has to stay, and it can hand over to a nine-argument one with a null source. With null, the title lookup returns the stored title and the flag word is kept as given, so the construction sites that exist today keep their result. The difference in argument count also means that no present call becomes ambiguous.

The title is not the only thing that matters, because the flag word travels with it. By the Compose convention, the lowest bit forces the work and each parameter then has three bits saying what is already known about it. The title is the first parameter, so its bits are the ones covered by binary 1110. If they claim that the title is static or unchanged, a new string could reach showDialog and still be skipped further down. With a source present I clear those three bits, so that the title counts as unknown and is probably compared again inside showDialog; that last point deserves a check there.

In numbers, a flag word of 6 is stored as 6 today and becomes 7 once the low bit is forced on. Without a source that stays so. With a source, 6 is stored as 0 and becomes 1 on replay, which still forces the work but claims nothing about the title. A word of 54 carries the same title bits plus 48 for the second parameter: it is stored as 48 and replayed as 49, so what is known about the message survives. Clearing the bits once in the constructor is enough, since the source cannot be swapped afterwards. The field's comment has to say so, because the word is then no longer always the one from the original call.

A source may have nothing to offer at some moment, for instance because the state behind it is already gone. I treat a null answer as a reason to use the stored title, not as a title in its own right. An exception from the source passes through to whoever runs the replay, since hiding it would hide a fault in the caller. The source is asked once per replay and does not cause a replay by itself; whatever triggers redraws today still has to do that.

Both branches need the same lookup, otherwise variant would begin to matter and the comment above the default branch would be false. A test should replay variants 0 and 1 with a source whose answer changes between two calls and expect the newer title each time. It should also cover a null answer, an object without a source, and the stored flag word for 6 and 54 with and without a source.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of a ChannelGroupDialogs.showDialog call and replays them with the composer
  * it is invoked with. This lets the same dialog, with the same title, message, value, action and
- * content, be drawn again later. Both switch branches do identical work, so variant has no effect
+ * content, be drawn again later. A caller that gives a title source gets the title of the moment
+ * instead of the stored one. Both switch branches do identical work, so variant has no effect
  * on the result. The second invoke argument is converted to an int and then discarded.
  */
 package app.channel;
@@ -14,8 +15,12 @@
     public final /* synthetic */ kotlin.jvm.functions.Function0 action;
     public final /* synthetic */ b1.g_2 content;
     /**
-     * Flag word from the original call. Its lowest bit is forced on before it goes through
-     * r0.p_2.L on every replay.
+     * Asked for the title on every replay. Null when the stored title is always to be used.
+     */
+    public final kotlin.jvm.functions.Function0<String> titleSource;
+    /**
+     * Flag word from the original call, with the title's bits cleared if there is a title source.
+     * Its lowest bit is forced on before it goes through r0.p_2.L on every replay.
      */
     public final /* synthetic */ int changed;
     /**
@@ -23,15 +28,39 @@
      */
     public final /* synthetic */ int defaults;
 
+    /**
+     * The bits of the flag word that describe the title, which is showDialog's first parameter:
+     * the three just above the lowest bit.
+     */
+    private static final int TITLE_BITS = 0b1110;
+
     public /* synthetic */ ChannelRowContent(String title, String message, int value, kotlin.jvm.functions.Function0 action, b1.g_2 content, int changed, int defaults, int variant) {
+        this(title, message, value, action, content, changed, defaults, variant, null);
+    }
+
+    /**
+     * Each replay takes its title from titleSource. The stored title is used whenever the source
+     * is null or returns null.
+     */
+    public ChannelRowContent(String title, String message, int value, kotlin.jvm.functions.Function0 action, b1.g_2 content, int changed, int defaults, int variant, kotlin.jvm.functions.Function0<String> titleSource) {
         this.variant = variant;
         this.title = title;
         this.message = message;
         this.value = value;
         this.action = action;
         this.content = content;
-        this.changed = changed;
+        // With a source, the title can differ from the one the flags were worked out for.
+        this.changed = titleSource == null ? changed : changed & ~TITLE_BITS;
         this.defaults = defaults;
+        this.titleSource = titleSource;
+    }
+
+    private String currentTitle() {
+        if (this.titleSource == null) {
+            return this.title;
+        }
+        String current = this.titleSource.invoke();
+        return current != null ? current : this.title;
     }
 
     @Override
@@ -40,7 +69,7 @@
         switch (this.variant) {
             case 0: {
                 ((Number) obj2).intValue();
-                String title = this.title;
+                String title = currentTitle();
                 String message = this.message;
                 int value = this.value;
                 kotlin.jvm.functions.Function0 action = this.action;
@@ -56,7 +85,7 @@
             // Identical to case 0, so any variant value produces the same dialog call.
             default: {
                 ((Number) obj2).intValue();
-                String title = this.title;
+                String title = currentTitle();
                 String message = this.message;
                 int value = this.value;
                 kotlin.jvm.functions.Function0 action = this.action;
